If loading the user's financial info fails, the order menu stays without it until the user leaves and opens it again. Meanwhile the Alipay and bank card rows lead to the add-account screens. Coming back to the menu after a failed load should try again.

The menu starts with an empty UserFinacialInfoBean, and the field's own comment says that until the fetch fills it, the Alipay and bank card rows lead to the add-account screens. When the fetch answers, the handler hides the waiting view either way, and on failure mBean keeps its previous value. Nothing records that the load went wrong. onResume only copies whatever bean the session holds, so with an empty session a single network failure leaves the menu on the empty bean. The request itself is probably sent just once, as the screen opens.

I want the handler to remember the outcome in mLoadFailed and onResume to act on it. Fetching on every resume would be simpler, but it would show the waiting view each time the user comes back, even when the info is already there. It could also send a second request during the first resume, which follows creation while the first answer is still pending. A flag that starts false and is set only by an answer avoids both. A retry prompt raised from the handler is the other option, but it could appear after the screen has gone.

Take an answer with msg.what equal to 1 and an empty session. Today the next resume leaves mBean empty. With the flag, that answer makes mLoadFailed true, and the next resume clears it and calls getFinacialInfo() again. With msg.what equal to 0, the flag is false and resume only reads the session, as it does now. I clear the flag before the new request so that leaving and returning while it runs does not start another. If the retry fails too, its answer sets the flag again, so there is at most one new attempt per return and no loop while the screen stays open.

The session copy still runs first, so a bean stored there in the meantime is used straight away and survives a failed retry. The menu is opened elsewhere with a plain intent, which needs nothing new. A test should pin down three cases: a resume before any answer sends nothing extra, a resume after a failure sends one request, and a resume after a success sends none. It still has to be checked that WaitingView does not itself pause the activity, since that would trigger extra resumes.

@@ -31,6 +31,11 @@
 	 * the Alipay and bank card rows lead to the add-account screens.
 	 */
 	UserFinacialInfoBean mBean = new UserFinacialInfoBean();
+	/**
+	 * True when the last answered load of the financial info failed and no new load has been
+	 * started since. Stays false while a load is running, so a resume never starts a second one.
+	 */
+	private boolean mLoadFailed = false;
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +54,8 @@
 				if(msg.what == 0){
 					mBean = UserSessionManager.getUserFinacialInfoBean();
 				}
+				// Remembered so that the next resume can try a failed load again.
+				mLoadFailed = msg.what != 0;
 				// The waiting view is hidden on both success and failure; on failure mBean keeps
 				// its previous value.
 				WaitingView.hide();
@@ -131,6 +138,12 @@
 		if(UserSessionManager.getUserFinacialInfoBean()!=null){
 			mBean = UserSessionManager.getUserFinacialInfoBean();
 		}
+		// Tries a failed load once more per return to the screen. The flag is cleared first, so
+		// coming back again while the new load is running does not start another.
+		if(mLoadFailed){
+			mLoadFailed = false;
+			getFinacialInfo();
+		}
 	}
 
 	@Override
